DeviceConfigHelp can only answer one on/off question at a time. When a freshly loaded config arrives, a settings page cannot learn which switches are on as a whole, or which ones differ from what it showed before, without repeating every check by hand for both configs. Such a list goes stale when a setting is added.

Callers should be able to get all open switches of a config together, and see what was turned on or off compared with an earlier state or the cached config. Cooldown stays out, because its source depends on the connection. Existing checks must keep their answers.

The helper answers one question per call. A page that wants to know whether the alarm is on calls isAlarmOpen with the bean, and a page that wants the recording light calls isRecordIndicateLightOpen. That works for drawing a single row, but nothing describes a config as a whole, and nothing compares two of them.

The need appears when a config is loaded a second time. BaseDeviceConfigActivity and DeviceConfigViewModel both pass it.data to cacheConfig, so they hold a new config at the moment when the previous one is still in the cache. To find out what is different, they would have to call each check twice and compare the answers themselves. FeedbackActivity already spells out a run of these checks one after the other, which shows how such a list grows in a caller.

The cause is that the set of questions exists only as separate functions. Each bean overload carries its own knowledge of which field it reads, for example needVideo for isRecordOpen and recLamp for isRecordIndicateLightOpen. There is no value that stands for the question itself, so there is nothing to iterate over.

I therefore give each question a constant in a nested enum, ConfigSwitch, whose constructor takes the function that reads the answer from a bean. The bean overloads then ask their constant. This keeps the binding between question and field in one place, so a single check and the combined answer cannot drift apart.

A smaller alternative is to leave the overloads alone and let the enum call them. It would work, but adding a setting would still mean writing the field access in a function and then remembering a second entry elsewhere. With the field access inside the enum, a new bean overload naturally starts from a constant, and the combined functions pick that constant up without further work.

Another alternative is to compare the two beans field by field, or through their JSON form. That answers a different question. A field going from null to 0 is a difference in the data, but for most switches both values mean off, and a page has nothing to redraw. I want to compare answers, so the comparison has to go through the same reading rules as the single checks.

Those rules must survive the move exactly. Most questions hand the field to the Int? overload that treats only 1 as on. The device call question reads a Boolean and falls back to false, while the voice and charging questions compare the field with 1 directly. The sport track and ding dong checks test config for null first, and the safe call it?.motionTrack reaches the same false, because a null bean becomes a null field value and that counts as off.

isSportTrackMove needs more care, since its default is reversed. Today a null bean is true through the bean == null test, and a null mode or mode 0 is true as well. Under the enum a null bean turns into a null mode, which is still true. One consequence is that openSwitches(null) is not empty: it contains SPORT_TRACK_MOVE and nothing else. I state this in its comment, because a reader would otherwise expect an empty set.

Take an earlier config with needAlarm 1, recLamp null and motionTrackMode null, and a new one with needAlarm 0, recLamp 1 and motionTrackMode 0, all other fields being equal. At present a caller gets true and then false from isAlarmOpen, false and then true from isRecordIndicateLightOpen, and true twice from isSportTrackMove, over six separate calls. With changedSwitches, one call gives turnedOn holding RECORD_INDICATE_LIGHT and turnedOff holding ALARM. SPORT_TRACK_MOVE is in neither set, although its field did change.

The result is a small class, SwitchChanges, with two sets. A single set of changed constants would force the caller to ask each switch again for its new answer, and a map to Boolean hides the direction behind a value. With turnedOn and turnedOff the direction is in the name. isEmpty and contains cover the two likely questions, namely whether anything changed and whether one particular row has to be redrawn.

Comparing with the cache has an ordering trap. Once cacheConfig has stored the new config under the same serial number, the comparison finds no difference, so changedSinceCached has to run first. I considered letting cacheConfig return the changes, but that would give a plain store operation a second job, so the comment states the order instead. The function takes sn as a parameter, as the cache readers do. On a miss it compares with the fresh bean that getCacheConfig supplies, which is also what a page drawn from getCacheConfig would have shown.

There is a second trap if a page modifies the bean it received from the cache. The cache may hand out the same object again, which still has to be checked in CacheDoubleUtils, and then the earlier answers are already gone. For that reason changedSwitches also accepts a set taken earlier with openSwitches. That set holds only enum constants, so later changes to the bean do not reach it. The new config is non-null in all comparisons, because a failed load is not the same thing as every switch being turned off.

Cooldown is left out of the enum. The header comment says that its checks read different fields depending on the direct AP connection, so one bean can give different answers at different times. Comparing a config loaded over one connection with a config loaded over the other could report a change that nobody made. The enum comment gives this reason, so that the gap does not look like an oversight.

Tests should pin the answers of every bean overload for a null bean, a null field, 0, 1 and 2 where the field is an Int, with the reversed default of isSportTrackMove among them. They should check that openSwitches agrees with each single check on the same bean, that the example above gives exactly those two sets, and that comparing a config with itself is empty. A last test should take openSwitches, modify the bean, and confirm that changedSwitches still sees the difference.

@@ -1,7 +1,9 @@
 /*
  * Answers on/off questions about a device's UserConfigBean and caches that bean per serial number.
- * Most flag checks come in pairs: a bean overload reads one field and hands it to an Int? overload
- * that treats only 1 as on. The cooldown checks read different fields depending on whether
+ * Every question that is read from one fixed field is a ConfigSwitch, which ties it to that field.
+ * The bean overloads ask their ConfigSwitch, and most of these hand the field to an Int? overload
+ * that treats only 1 as on. openSwitches, changedSwitches and changedSinceCached ask all of them
+ * together. The cooldown checks read different fields depending on whether
  * APDeviceManager reports a direct AP connection. cacheConfig and the two getCacheConfig readers
  * share one key format.
  */
@@ -16,12 +18,61 @@
 
 object DeviceConfigHelp {
     const val TAG = "DeviceConfigHelp"
+
+    /**
+     * The on/off questions that are read from one fixed field of a UserConfigBean. The order here
+     * is the order in which openSwitches reports them.
+     *
+     * Cooldown is left out on purpose. The field that answers it depends on the connection, so
+     * comparing two configs on it could report a change that nobody made.
+     */
+    enum class ConfigSwitch(private val reader: (UserConfigBean?) -> Boolean) {
+        WHITE_FLASH({ isWhiteFlashOpen(it?.whiteLightScintillation) }),
+        NIGHT_VERSION({ isNightVersionOpen(it?.needNightVision) }),
+        RECORD({ isRecordOpen(it?.needVideo) }),
+        ALARM({ isAlarmOpen(it?.needAlarm) }),
+        MOTION_DETECTION({ isMotionDetectionOpen(it?.needMotion) }),
+        // This field is already a Boolean, and null counts as off.
+        DEVICE_CALL({ it?.deviceCallToggleOn ?: false }),
+        SPORT_TRACK({ isSportTrackOpen(it?.motionTrack) }),
+        // On for a null mode too, and independent of whether SPORT_TRACK is on.
+        SPORT_TRACK_MOVE({ isSportTrackMove(it?.motionTrackMode) }),
+        MECHANICAL_DING_DONG({ isMechanicalDingDongSwitch(it?.mechanicalDingDongSwitch) }),
+        PERSON_DETECTION({ isPersonDetectionOpen(it?.devicePersonDetect) }),
+        ANTI_FLICKER({ isAntiFlickerOpen(it?.antiflickerSwitch) }),
+        RECORD_INDICATE_LIGHT({ isRecordIndicateLightOpen(it?.recLamp) }),
+        // A null bean or a null field compares unequal to 1 and gives false.
+        DEVICE_VOICE({ it?.voiceVolumeSwitch == 1 }),
+        CHARGE_AUTO_POWER_ON({ it?.chargeAutoPowerOnSwitch == 1 });
+
+        fun isOn(config: UserConfigBean?): Boolean {
+            return reader(config)
+        }
+    }
+
+    /**
+     * The difference between two sets of open switches. A switch that keeps its answer is in
+     * neither set, even if the field behind it changed, for example from null to 0.
+     */
+    class SwitchChanges(openBefore: Set<ConfigSwitch>, openNow: Set<ConfigSwitch>) {
+        val turnedOn: Set<ConfigSwitch> = openNow - openBefore
+        val turnedOff: Set<ConfigSwitch> = openBefore - openNow
+
+        fun isEmpty(): Boolean {
+            return turnedOn.isEmpty() && turnedOff.isEmpty()
+        }
+
+        operator fun contains(configSwitch: ConfigSwitch): Boolean {
+            return configSwitch in turnedOn || configSwitch in turnedOff
+        }
+    }
+
     /**
      * A null bean or a null field yields false, and so does any value other than 1.
      */
     @JvmStatic
     fun isWhiteFlashOpen(bean: UserConfigBean?): Boolean {
-        return isWhiteFlashOpen(bean?.whiteLightScintillation)
+        return ConfigSwitch.WHITE_FLASH.isOn(bean)
     }
 
     @JvmStatic
@@ -31,7 +82,7 @@
 
     @JvmStatic
     fun isNightVersionOpen(bean: UserConfigBean?): Boolean {
-        return isNightVersionOpen(bean?.needNightVision)
+        return ConfigSwitch.NIGHT_VERSION.isOn(bean)
     }
 
     @JvmStatic
@@ -41,7 +92,7 @@
 
     @JvmStatic
     fun isRecordOpen(config: UserConfigBean?): Boolean{
-        return isRecordOpen(config?.needVideo)
+        return ConfigSwitch.RECORD.isOn(config)
     }
 
     @JvmStatic
@@ -51,7 +102,7 @@
 
     @JvmStatic
     fun isAlarmOpen(config: UserConfigBean?): Boolean{
-        return isAlarmOpen(config?.needAlarm)
+        return ConfigSwitch.ALARM.isOn(config)
     }
 
     @JvmStatic
@@ -61,7 +112,7 @@
 
     @JvmStatic
     fun isMotionDetectionOpen(config: UserConfigBean?): Boolean{
-        return isMotionDetectionOpen(config?.needMotion)
+        return ConfigSwitch.MOTION_DETECTION.isOn(config)
     }
 
     //是否支持Cool down
@@ -79,8 +130,7 @@
 
     @JvmStatic
     fun isSupportDeviceCall(config: UserConfigBean?): Boolean{
-        // This is already a Boolean, and null counts as off.
-        return config?.deviceCallToggleOn ?: false
+        return ConfigSwitch.DEVICE_CALL.isOn(config)
     }
 
     @JvmStatic
@@ -90,13 +140,12 @@
 
     @JvmStatic
     fun isSportTrackOpen(config: UserConfigBean?): Boolean{
-        // A null config is off without looking at motionTrack.
-        return config != null && isSportTrackOpen(config.motionTrack)
+        return ConfigSwitch.SPORT_TRACK.isOn(config)
     }
 
     @JvmStatic
     fun isMechanicalDingDongSwitch(config: UserConfigBean?): Boolean{
-        return config != null && isMechanicalDingDongSwitch(config.mechanicalDingDongSwitch)
+        return ConfigSwitch.MECHANICAL_DING_DONG.isOn(config)
     }
 
     @JvmStatic
@@ -111,7 +160,7 @@
 
     @JvmStatic
     fun isPersonDetectionOpen(config: UserConfigBean?): Boolean{
-        return isPersonDetectionOpen(config?.devicePersonDetect)
+        return ConfigSwitch.PERSON_DETECTION.isOn(config)
     }
 
     @JvmStatic
@@ -121,7 +170,7 @@
 
     @JvmStatic
     fun isAntiFlickerOpen(bean: UserConfigBean?): Boolean{
-        return isAntiFlickerOpen(bean?.antiflickerSwitch)
+        return ConfigSwitch.ANTI_FLICKER.isOn(bean)
     }
 
     @JvmStatic
@@ -133,7 +182,7 @@
     fun isSportTrackMove(bean: UserConfigBean?): Boolean{
         // The reverse default: a null bean, a null mode or mode 0 all count as true. Any other
         // mode is false.
-        return bean == null || isSportTrackMove(bean.motionTrackMode)
+        return ConfigSwitch.SPORT_TRACK_MOVE.isOn(bean)
     }
 
     @JvmStatic
@@ -143,7 +192,7 @@
 
     @JvmStatic
     fun isRecordIndicateLightOpen(bean: UserConfigBean?): Boolean{
-        return isRecordIndicateLightOpen(bean?.recLamp)
+        return ConfigSwitch.RECORD_INDICATE_LIGHT.isOn(bean)
     }
 
     @JvmStatic
@@ -192,13 +241,46 @@
 
     @JvmStatic
     fun isDeviceVoiceOpen(bean: UserConfigBean?): Boolean{
-        // A null bean or a null field compares unequal to 1 and gives false.
-        return bean?.voiceVolumeSwitch == 1
+        return ConfigSwitch.DEVICE_VOICE.isOn(bean)
     }
 
     @JvmStatic
     fun isChargeAutoPowerOnOpen(bean: UserConfigBean?): Boolean{
-        return bean?.chargeAutoPowerOnSwitch == 1
+        return ConfigSwitch.CHARGE_AUTO_POWER_ON.isOn(bean)
+    }
+
+    /**
+     * Every switch that is on in this config, in the order of ConfigSwitch. The set holds answers
+     * only, so it does not follow later changes to the bean. A null bean gives just
+     * SPORT_TRACK_MOVE, the one switch that counts as on without a value.
+     */
+    @JvmStatic
+    fun openSwitches(config: UserConfigBean?): Set<ConfigSwitch> {
+        return ConfigSwitch.values().filter { it.isOn(config) }.toSet()
+    }
+
+    /**
+     * Compares a config with answers taken earlier by openSwitches. This is the form to use when
+     * the earlier bean may have been modified in the meantime.
+     */
+    @JvmStatic
+    fun changedSwitches(openBefore: Set<ConfigSwitch>, config: UserConfigBean): SwitchChanges {
+        return SwitchChanges(openBefore, openSwitches(config))
+    }
+
+    @JvmStatic
+    fun changedSwitches(before: UserConfigBean?, after: UserConfigBean): SwitchChanges {
+        return changedSwitches(openSwitches(before), after)
+    }
+
+    /**
+     * Compares a config with what getCacheConfig gives for sn, which is a fresh UserConfigBean on
+     * a cache miss. Ask this before cacheConfig stores the new config, because afterwards there is
+     * no difference left to find.
+     */
+    @JvmStatic
+    fun changedSinceCached(sn: String, config: UserConfigBean): SwitchChanges {
+        return changedSwitches(getCacheConfig(sn), config)
     }
 
     // 是否开启冷却时长
